CrossoverStep saves six of its operands to XML only when they are set, and the set of those operands is kept separately by the saving and the loading code. Saving refers to them by name, while loading uses a row of bare numbers that nobody can check by eye. If the two fall out of step, an operand is saved and then silently not restored. Both directions should work from one readable definition of the optional operands, and the surrounding operand handling should be equally direct. The XML written and the values restored must not change.

getXML and setXML are two halves of one contract. The comment above the try block in getXML says as much: setXML reads the same operand indexes in the same order. For the prior, post and time dimension operands this is easy to confirm, because both methods name OPERAND_PRIOR, OPERAND_POST and OPERAND_TIME_DIMENSION. For the operands that may be absent it is not.

On the writing side there are six separate null tests, each followed by a call to addOperandElement with a named index: hierarchy, level, dimension member, member type, time attribute and time attribute value. On the reading side the same six appear as an int array holding 17, 18, 5, 9, 29 and 31. The only thing tying the two together is a comment saying these are the operands that getXML writes only when set.

The weakness is mostly in how a mistake would show up. The inner catch in setXML swallows IllegalArgumentException, with the remark that the element is not set. If one of those numbers were wrong, or if a seventh operand were added to getXML alone, loading would raise no complaint. The step would come back without that operand, and nothing in the loading code would point to the cause.

So I want one list, OPTIONAL_OPERANDS, built from the named indexes and kept in the order getXML already uses. setXML loops over it exactly as it loops over its local array today, with the same inner catch around each read. getXML loops over it as well, so the order in which elements are written and the order in which they are read come from the same place.

The writing side needs one thing more than the index, namely the operand's current value, so it can decide whether to write it. I put that in a small private method, getOptionalOperand, which takes an index and returns the matching operand through its public accessor. An alternative is a second array of values in the same order as the indexes, but that recreates the problem in miniature: two lists whose positions have to agree. In the method each index sits directly beside its accessor, so a mismatch is plain to read. It also asks for each value just before that operand is written, as the separate tests do now.

A smaller remedy would be to replace the six numbers with names and leave getXML alone. That makes loading readable but still leaves two lists to maintain, which is the actual cause. I did consider a switch inside getOptionalOperand, but that only compiles if the inherited indexes are compile-time constants. They probably are, yet plain comparisons need no such assumption and read just as well for six cases.

While I am in these two methods, the local variable operand can go too. Each method assigns an index to it and passes it on in the very next call, three times over. Passing OPERAND_PRIOR, OPERAND_POST and OPERAND_TIME_DIMENSION directly says the same thing with less to track, and it matches how the optional operands are already passed in getXML. The setDependentID and getDependentID calls for prior and post stay where they are, since each must follow its own operand element.

Take a step whose time level and member type are set and whose other optional operands are null. Today getXML passes the null tests for OPERAND_TIME_LEVEL and OPERAND_MEMBERTYPE only and writes those two, in that order, after the time dimension. With the shared list, the loop visits six indexes, getOptionalOperand returns null for four of them, and the same two elements are written in the same order. Loading that model today tries 17, 18, 5, 9, 29 and 31, reads 18 and 9, and skips the rest through the inner catch. Loading through the list tries the same six by name, with the same two reads and four skips.

Now take a step with none of the six set. The present code writes prior, post and time dimension and nothing more, and the loop writes nothing more either. On loading, every optional read probably ends in the ignored IllegalArgumentException, so whatever the step held for those operands beforehand is kept. Calculation builder code tests getOperandTimeLevel and getOperandDimMember against null, so it matters that an operand that was never saved does not come back as some empty value. Nothing here alters that.

The one assumption to confirm is that the named indexes really carry the six numbers. By position, 17 should be OPERAND_TIME_HIERARCHY, 18 OPERAND_TIME_LEVEL, 5 OPERAND_DIMMEMBER, 9 OPERAND_MEMBERTYPE, 29 OPERAND_TIME_ATTRIBUTE and 31 OPERAND_TIME_ATTRIBUTE_VALUE. The matching order makes this very likely, but it still has to be checked against the inherited declarations before relying on it. The names are the right authority in any case, because they are what the saving side uses today.

Error handling keeps its shape. In getXML the loop and the lookups stay inside the try block, so a failure on any operand still gives a null result and not a half-written model. In setXML an exception other than IllegalArgumentException from an optional read still leaves the loop for the outer handlers. The step is probably also stored through Java serialization somewhere. A private static field and a private method do not enter the default serial version computation, and the non-final static strings beside the new list already require a static initializer, so old serialized steps should stay readable.

A test should pin the round trip. Save a step with all six optional operands set to distinct values, load it into a fresh step, and compare each one. Then repeat with one operand set at a time and assert that the other five are still null afterwards. That second form catches an index paired with the wrong accessor in getOptionalOperand, which a fully populated step would hide because every lookup would be non-null. No public signature changes, so callers need no attention.

@@ -52,6 +52,19 @@
     private static String OLAP_DML_EVALUATOR_CLASS_NAME    = "oracle.dss.dataSource.calcStepEvaluator.AwCrossoverStepEvaluator";
 
     /**
+     * The operands that getXML writes only when they are set, in the order in which they are
+     * written. setXML reads them in the same order and skips those that are absent.
+     */
+    private static final int[] OPTIONAL_OPERANDS = {
+        OPERAND_TIME_HIERARCHY,
+        OPERAND_TIME_LEVEL,
+        OPERAND_DIMMEMBER,
+        OPERAND_MEMBERTYPE,
+        OPERAND_TIME_ATTRIBUTE,
+        OPERAND_TIME_ATTRIBUTE_VALUE
+    };
+
+    /**
      * Gets the CalcValue of the PriorOperand.
      *
      */
@@ -649,7 +662,6 @@
   * @return The XML representation of the object.
   */
   public Object getXML(XMLContext context) {
-      int operand;
       // When the base class produces no model, nothing of this step is written.
       ObjectNode model = (ObjectNode)super.getXML(context);
 
@@ -659,38 +671,20 @@
 
       // operand attribute indexes; setXML reads the same ones in the same order
       try  {
-          operand = OPERAND_PRIOR;
           // setDependentID records the operand's measure ID in the context right after its element
           // is written. setXML reads it back with getDependentID at the matching point.
-          addOperandElement(context, model, operand);
+          addOperandElement(context, model, OPERAND_PRIOR);
           setDependentID(context, getOperandPrior());
 
-          operand = OPERAND_POST;
-          addOperandElement(context, model, operand);
+          addOperandElement(context, model, OPERAND_POST);
           setDependentID(context, getOperandPost());
 
-          operand = OPERAND_TIME_DIMENSION;
-          addOperandElement(context, model, operand);
-          // The hierarchy, level, member, member type and time attribute are written only when
-          // set; setXML tolerates their absence.
-          if (getOperandTimeHierarchy() != null)
-              addOperandElement(context, model, OPERAND_TIME_HIERARCHY);
-
-          if (getOperandTimeLevel() != null)
-              addOperandElement(context, model, OPERAND_TIME_LEVEL);
-
-          if (getOperandDimMember() != null)
-              addOperandElement(context, model, OPERAND_DIMMEMBER);
-
-          if (getOperandMemberType() != null)
-              addOperandElement(context, model, OPERAND_MEMBERTYPE);
-
-          if (getOperandTimeAttribute() != null)
-              addOperandElement(context, model, OPERAND_TIME_ATTRIBUTE);
-
-          if (getOperandTimeAttributeValue() != null)
-              addOperandElement(context, model, OPERAND_TIME_ATTRIBUTE_VALUE);
-
+          addOperandElement(context, model, OPERAND_TIME_DIMENSION);
+          // The optional operands are written only when set; setXML tolerates their absence.
+          for (int i = 0; i < OPTIONAL_OPERANDS.length; i++) {
+              if (getOptionalOperand(OPTIONAL_OPERANDS[i]) != null)
+                  addOperandElement(context, model, OPTIONAL_OPERANDS[i]);
+          }
       }
       catch (Exception ex)  {
           return null;
@@ -709,8 +703,6 @@
    *
    */
   public void setXML(XMLContext context, Object XMLobj) {
-      int operand;
-
       // The base state is restored before this step's operands, including when XMLobj is not an
       // ObjectNode.
       super.setXML(context, XMLobj);
@@ -720,23 +712,19 @@
       // later ones keep their previous values. A missing optional operand is skipped.
       try {
           ObjectNode model = (ObjectNode)XMLobj;
-          operand = OPERAND_PRIOR;
-          setOperandElement(context, model, operand);
+          setOperandElement(context, model, OPERAND_PRIOR);
           // The prior operand must first be read by setOperandElement; getDependentID then maps
           // its stored measure ID back through the context.
           setOperandPrior(getDependentID(context, getOperandPrior()));
 
-          operand = OPERAND_POST;
-          setOperandElement(context, model, operand);
+          setOperandElement(context, model, OPERAND_POST);
           setOperandPost(getDependentID(context, getOperandPost()));
 
-          operand = OPERAND_TIME_DIMENSION;
-          setOperandElement(context, model, operand);
+          setOperandElement(context, model, OPERAND_TIME_DIMENSION);
           // the operands that getXML writes only when set
-          int[] optional = {17, 18, 5, 9, 29, 31};
-          for (int i = 0; i < optional.length; i++) {
+          for (int i = 0; i < OPTIONAL_OPERANDS.length; i++) {
               try {
-                  setOperandElement(context, model, optional[i]);
+                  setOperandElement(context, model, OPTIONAL_OPERANDS[i]);
               }
               catch (IllegalArgumentException ex) {
                   // element not set
@@ -750,6 +738,29 @@
       catch (Exception e) {
         //do nothing
       }
+  }
+
+  /**
+   * Gets the current value of one of the OPTIONAL_OPERANDS.
+   *
+   * @param   operand  The operand index.
+   *
+   * @return CalcValue of the operand, or null if it is not set or not an optional operand.
+   */
+  private CalcValue getOptionalOperand(int operand) {
+      if (operand == OPERAND_TIME_HIERARCHY)
+          return getOperandTimeHierarchy();
+      if (operand == OPERAND_TIME_LEVEL)
+          return getOperandTimeLevel();
+      if (operand == OPERAND_DIMMEMBER)
+          return getOperandDimMember();
+      if (operand == OPERAND_MEMBERTYPE)
+          return getOperandMemberType();
+      if (operand == OPERAND_TIME_ATTRIBUTE)
+          return getOperandTimeAttribute();
+      if (operand == OPERAND_TIME_ATTRIBUTE_VALUE)
+          return getOperandTimeAttributeValue();
+      return null;
   }
 
   /**
